In the dispatcher's switch, the eight modes that take a Boolean (0, 1, 5, 6, 10, 11, 12 and 13) each repeat the same `(Boolean) obj` cast. Those cases sit among the File, Directory, Object and FileDirItem cases. The rule that the cast must not unbox, so a null flag still reaches its handler, is written only once, above mode 0. A new flag mode could easily get a different conversion. I want the Boolean modes to share one conversion and to be easy to see as a group, with every mode returning and throwing exactly as it does now.

Today `invoke` switches on `mode`, and every case except 3, 7 and 8 converts `obj` itself before calling its static handler. Eight of the sixteen explicit modes do the same conversion: `(Boolean) obj`, passed straight to a handler from `ActivityKt`, `InspectTask`, `OriginalTask` or the generalgallery `ActivityKt`. A comment on mode 0 says these eight modes cast without unboxing, so a null argument passes through. That promise covers cases spread across the switch, from near its top to near its bottom. Nothing in the structure ties them together. Only the comment and the reader's care keep them consistent.

The duplication is in the conversion step, not in the handlers. The handlers really are different: two pairs in the two `ActivityKt` classes, plus the permission and operation pairs in `InspectTask` and `OriginalTask`. I can't merge the calls. I can do the cast once for the whole group and then choose the handler from an already typed `Boolean`.

I plan to give `invoke` one grouped label list, `case 0` through `case 13` for the flag modes only. That list does a single `(Boolean) obj` cast and passes the result to a private `invokeWithFlag(Boolean flag)`. That method switches on `mode` again and maps each of the eight modes to the same handler as before. The comment about not unboxing moves onto the grouped cast, which is now the only place the cast happens. The helper repeats the rule in its own comment so it sits next to the mode list. The cases for 5, 6, 10, 11, 12 and 13 leave the main switch. The File, Directory, plain-Object and FileDirItem cases stay where they are, each with its own cast except the plain-Object ones, which have none.

The code suggests other options. I could group every argument type into its own helper, but the File pair (4, 9) and the FileDirItem pair (14, 15) each repeat a cast only twice. A helper each would add more lines than it saves. I could replace the second switch with a table of method references, but the handlers live in several classes and return whatever they return. A plain switch keeps the file's style and avoids new types. Turning the default branch into something stricter is out of scope. Modes from 16 up and negative modes must still go to `PermitAllFileTemplate.onDialogCreated`.

The helper needs a default branch, because Java requires a return or throw on every path. `invokeWithFlag` is only reached from the grouped labels, so its default can't run. I throw an `IllegalStateException` that names the mode instead of quietly picking a handler. That way, if someone later adds a mode to the grouped labels without mapping it, the failure is loud.

The edge cases are the ones the old comments already name. A null argument in mode 0: today `(Boolean) null` is null and `ActivityKt.onResultIgnored(null)` runs. After the change, the grouped cast yields null, `invokeWithFlag(null)` runs, and it calls `ActivityKt.onResultIgnored(null)` in the same way. No unboxing happens, because the parameter is a `Boolean` object. A wrong type is the other case. A `String` in mode 5 throws `ClassCastException` today at `(Boolean) obj` inside case 5. After the change it throws the same exception at the shared cast, still before any handler runs. Mode 10 with `Boolean.TRUE` reaches `OriginalTask.onPermissionResult(true)` in both versions. Overload resolution doesn't change, since the handler receives a `Boolean` expression either way.

The callers that build the dispatcher with mode 7 and mode 8 keep working. Those cases are untouched and still pass `obj` uncast to `InvisibleFolderTask.onResultIgnored` and `LinkedFolderTask.onResultIgnored`. The constructor and the public `mode` field don't change, so other code that creates or inspects instances is unaffected. No imports change, because `invokeWithFlag` only uses classes the file already names.

A test should run each of the eight flag modes with `TRUE`, `FALSE` and null, and check that the matching handler sees the same value. It should pass a non-Boolean to one of those modes and expect `ClassCastException`. It should also spot-check that modes 4, 9 and 16 still route to `toFileKey` and `onDialogCreated`. Such a test would catch any mode whose handler was remapped.

@@ -29,15 +29,45 @@
         this.mode = i;
     }
 
+    // Handles modes 0, 1, 5, 6, 10, 11, 12 and 13. The flag is never unboxed, so null reaches
+    // the handler unchanged.
+    private Object invokeWithFlag(Boolean flag) {
+        switch (this.mode) {
+            case 0:
+                return ActivityKt.onResultIgnored(flag);
+            case 1:
+                return ActivityKt.onResultSkipped(flag);
+            case 5:
+                return InspectTask.onPermissionResult(flag);
+            case 6:
+                return InspectTask.onOperationResult(flag);
+            case 10:
+                return OriginalTask.onPermissionResult(flag);
+            case 11:
+                return OriginalTask.onOperationResult(flag);
+            case 12:
+                return com.fenlalia.generalgallery.extensions.ActivityKt.onResultIgnored(flag);
+            case 13:
+                return com.fenlalia.generalgallery.extensions.ActivityKt.onResultSkipped(flag);
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not take a Boolean");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Modes 0, 1, 5, 6, 10, 11, 12 and 13 cast to Boolean without unboxing, so a null
-                // argument passes through to the handler.
-                return ActivityKt.onResultIgnored((Boolean) obj);
             case 1:
-                return ActivityKt.onResultSkipped((Boolean) obj);
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // The Boolean modes share one cast, done without unboxing, so a null argument
+                // passes through to the handler.
+                return invokeWithFlag((Boolean) obj);
             case 2:
                 return ContextKt.getDirectorySortKey((Directory) obj);
             case 3:
@@ -47,24 +77,12 @@
                 // Modes 4 and 9 need a File, mode 2 a Directory and modes 14 and 15 a FileDirItem;
                 // other types throw ClassCastException.
                 return InspectTask.toFileKey((File) obj);
-            case 5:
-                return InspectTask.onPermissionResult((Boolean) obj);
-            case 6:
-                return InspectTask.onOperationResult((Boolean) obj);
             case 7:
                 return InvisibleFolderTask.onResultIgnored(obj);
             case 8:
                 return LinkedFolderTask.onResultIgnored(obj);
             case 9:
                 return OriginalTask.toFileKey((File) obj);
-            case 10:
-                return OriginalTask.onPermissionResult((Boolean) obj);
-            case 11:
-                return OriginalTask.onOperationResult((Boolean) obj);
-            case 12:
-                return com.fenlalia.generalgallery.extensions.ActivityKt.onResultIgnored((Boolean) obj);
-            case 13:
-                return com.fenlalia.generalgallery.extensions.ActivityKt.onResultSkipped((Boolean) obj);
             case 14:
                 return FilePickTemplate.sortKeyByType((FileDirItem) obj);
             case 15:
